The playback notification uses the current song's artwork exactly as the song supplies it. Full-size album art can weigh several megabytes, and the whole bitmap is sent to the system each time the notification is built and posted, which happens on every play or pause refresh. That wastes memory, and a large enough cover can make the post fail outright. The notification's large icon should be no bigger than the system actually draws it, with its proportions kept and small art left alone. Listeners must still receive the song's original artwork so they can reuse it.

Today buildNotification reads the current song, takes song.getArtwork() into a local called artwork, and, when it is non-null, passes that same bitmap straight to builder.setLargeIcon. Nothing looks at its dimensions. The same artwork is then handed to the listener together with the built notification. So the notification carries whatever bitmap the song holds, at whatever resolution it was decoded. For embedded album art that is probably the full cover image.

That matters because a Notification is parceled and sent to the system process when it is posted. The large icon bitmap travels with it. updateWidgets calls buildNotification and then manager.notify(NOTIFICATION_ID, notification) whenever notify is true and the notification is shown. PlayerService calls updateWidgets with notify set to true, so every state change reposts the notification with the full bitmap inside. A 1200 by 1200 ARGB_8888 cover is 1200 × 1200 × 4 = 5,760,000 bytes. Binder transactions have a limited buffer, so a bitmap of that size risks a failed post. Even when the post succeeds, the system keeps a copy far larger than the icon it draws.

The fix belongs here, not in Song or SongManager. Other parts of the app, such as a now-playing screen, probably want the art at full size, and shrinking it at the source would degrade them. The only consumer that wants a small copy is the notification. The class's own contract also says the listener gets the art so the caller can reuse it, so the listener has to keep getting the original bitmap and not a reduced one.

I add a private static helper, fitLargeIcon, that takes the context and the artwork and returns the bitmap to use as the large icon. It reads the framework dimensions android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height through context.getResources(). These describe the size the system renders a large icon at on the running device, so I don't need to invent a pixel size or scale by density myself. If the art already fits within both bounds, the helper returns the same instance, so small art costs no extra allocation. Otherwise it computes one scale factor, the smaller of maxWidth / width and maxHeight / height. It rounds the resulting sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on.

I fit rather than center-crop. Cropping would cut off part of the cover the user expects to recognise, and the notification template already places the icon in its own frame. Fitting within both bounds keeps the aspect ratio and never upscales, because the early return covers everything at or below the bounds. Stretching small art would only blur it and make the parcel bigger.

For an example, take a square cover of 1200 × 1200 on a device where the large icon dimensions resolve to 192 px each. Today the notification carries the 1200 × 1200 bitmap, 5,760,000 bytes. With the helper the scale is min(192/1200, 192/1200) = 0.16, giving 192 × 192, which is 147,456 bytes. The listener still receives the 1200 × 1200 original.

A wide banner of 1200 × 600 on the same device gives min(0.16, 0.32) = 0.16, so the icon becomes 192 × 96 and keeps its shape. A 128 × 128 thumbnail fits, so the helper returns the very same object and the notification behaves exactly as it does now.

There are two edge cases. A recycled bitmap cannot be scaled, because createScaledBitmap throws on it, and it cannot be parceled into a notification either. So the helper returns null for it and the notification goes without a large icon. Null artwork likewise returns null, which keeps the current behaviour when there is no song or no art. The listener still receives artwork exactly as it was read, recycled or not, so nothing changes on that side.

The second case is dimensions that resolve to zero or less. That should not happen with framework values, but I treat it as no limit and return the art unchanged, not dividing by zero.

In buildNotification, the existing artwork local stays as it is, and a new local, largeIcon, holds the helper's result. The null check that guards setLargeIcon moves from artwork to largeIcon. The call to listener.onNotificationReady keeps passing artwork, so PlayerService's listener in buildNotification and the null listener it passes to updateWidgets both behave as before. The signatures of buildNotification, updateWidgets and the WidgetUpdateListener interface do not change.

The scaled bitmap is not recycled after build(). The built Notification still references it until it is parceled, and a caller may post the notification later, as the listener in updateWidgets does. Leaving it to the garbage collector is the safe choice. When the art fits, the helper returns the song's own bitmap, and recycling that would break the song's art for everyone else.

I do not remember the scaled bitmap between calls. Each play or pause toggle rescales the same cover, but that is a single filtered scale down to a few hundred pixels at most. Adding shared state to a class that is created fresh by its caller would be more machinery than the problem needs.

Several comments describe the art, so they need updating. The header comment gains a sentence that the large icon is fitted to the system's large icon size. The class Javadoc mentions that art is shrunk for the notification. The listener interface's Javadoc currently says the listener gets "the bitmap used as its large icon", which will no longer be true for big art. It has to say instead that the listener gets the song's art at full size while the notification may carry a reduced copy. The buildNotification Javadoc and the updateWidgets Javadoc each gain a short note, since a refresh now reposts the reduced icon. The import of android.content.res.Resources is new.

A test should pin down several things. Art larger than the framework dimensions yields a large icon no wider and no taller than them, with the same aspect ratio within rounding. Art at or below the bounds is the identical instance. A recycled bitmap yields no large icon and no exception. The listener's artwork argument is always the original bitmap object, whatever its size. Under a framework-backed test runner these can all be checked against the built notification's large icon and against the listener's argument.

@@ -3,7 +3,8 @@
  * updateWidgets wraps buildNotification with a listener that reposts the result under
  * NOTIFICATION_ID, but only while a notification with that id is already active. The song comes
  * from SongManager's singleton. Each button is a PendingIntent that starts PlayerService with its
- * own integer code.
+ * own integer code. The song's art is fitted to the system's large icon size before it goes into
+ * the notification, so a full-size cover is not parceled with every post.
  */
 package widget;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
@@ -27,7 +29,8 @@
 /**
  * Builds the playback notification for the current song: title, artist, art and the actions
  * that send PlayerService its request codes. There is no home-screen widget; updateWidgets
- * refreshes the notification while it is shown.
+ * refreshes the notification while it is shown. Art bigger than the large icon the system draws
+ * is shrunk for the notification only.
  */
 public class WidgetUpdater {
     /**
@@ -41,8 +44,9 @@
     private static final String CHANNEL_ID = "playback";
 
     /**
-     * Gets the built notification together with the bitmap used as its large icon, so the caller
-     * can reuse the art. The art is null when there is no current song or the song has none.
+     * Gets the built notification together with the song's art at its full size, so the caller
+     * can reuse it. The notification itself carries a copy reduced to the large icon size when the
+     * art is bigger. The art is null when there is no current song or the song has none.
      */
     public interface WidgetUpdateListener {
         void onNotificationReady(Notification notification, Bitmap artwork);
@@ -50,7 +54,8 @@
 
     /**
      * Creates the channel first, then hands the notification and the song's art (null without
-     * art) to the listener before returning.
+     * art) to the listener before returning. The large icon is the art fitted to the system's
+     * large icon size; the listener still gets the art as the song holds it.
      */
     public void buildNotification(Context context, boolean isPlaying, WidgetUpdateListener listener) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,6 +71,9 @@
         Song song = SongManager.getInstance().getNowPlayingCache() == null ? null
                 : SongManager.getInstance().getCurrentSong();
         Bitmap artwork = song == null ? null : song.getArtwork();
+        // The notification is parceled to the system on every post, so it carries only a copy no
+        // bigger than the icon actually drawn. The listener keeps the original art.
+        Bitmap largeIcon = fitLargeIcon(context, artwork);
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
@@ -86,8 +94,8 @@
         if (song != null) {
             builder.setContentTitle(song.getTitle()).setContentText(song.getArtist()).setSubText(song.getAlbum());
         }
-        if (artwork != null) {
-            builder.setLargeIcon(artwork);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
         // getLaunchIntentForPackage returns null when the package has no launcher activity;
         // tapping the notification then opens nothing.
@@ -105,7 +113,8 @@
 
     /**
      * Rebuilds the notification for the given state and posts it in place when shown and when
-     * notify is set; the listener, when given, gets it too.
+     * notify is set; the listener, when given, gets it too. Each post carries the reduced large
+     * icon, not the full art.
      */
     public void updateWidgets(final Context context, boolean isPlaying, final boolean notify,
                               final WidgetUpdateListener listener) {
@@ -142,6 +151,35 @@
     }
 
     /**
+     * Returns art no larger than the large icon the system draws, so a big cover does not travel
+     * in full with every post. The aspect ratio is kept and art that already fits is returned
+     * unchanged, never enlarged. Null or recycled art gives null, since a recycled bitmap can be
+     * neither scaled nor parceled.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap artwork) {
+        if (artwork == null || artwork.isRecycled()) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Without usable bounds there is nothing to fit to, so the art is used as it is.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return artwork;
+        }
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return artwork;
+        }
+        // One factor for both sides keeps the proportions; the smaller one makes both sides fit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Starts PlayerService with the request code; the code also keeps the PendingIntents apart.
      */
     private static PendingIntent request(Context context, int code) {
